A message can report its name and its JSON form, but only as two separate pieces, so anyone writing out several messages has to pair them by hand each time. We want a list of messages to become a single JSON array, in order, with each entry carrying "name" and "data" as the event dispatcher already writes them. Existing subclasses and channel setup must keep working unchanged.

FallbackStrategyMessage gives a caller two abstract methods, getName() and toJson(). Neither result is complete alone: the JSON form has no guaranteed trace of the name, and the name is a bare string. ExternalEventDispatcher closes that gap for one event by putting getName() under "name" and toJson() under "data". Anything that wants to write several messages together has to repeat that pairing and also build the array, and nothing in the base class keeps the two key names consistent between places.

I want the pairing to live beside the two methods it combines. An instance method builds the object for one message, and a static method walks an Iterable and collects those objects into a JSONArray. Changing toJson() itself to include the name is the tempting shortcut, but ScreenEffectEvent and ExportVideoEvent already implement it and the dispatcher nests its result under "data", so the name would turn up twice and the output would change. A new abstract method is no better, because both subclasses would stop compiling. Concrete methods on the base avoid both problems. I make the single-message one final so that a subclass cannot drift from the agreed shape; it is worth checking that no subclass already declares a method with that name.

Take a message whose getName() returns "export_video" and whose toJson() returns {"duration":12}. Today toJson() yields just {"duration":12}, and the caller has to attach the name. With the new methods, a list holding that message gives an array with one object, where "name" is "export_video" and "data" is {"duration":12}. Put a second message named "screen_effect" with an empty JSON form after it, and the array has two entries in that same order, the second with "data" equal to {}. An empty list gives [].

Two edge cases need a decision. If toJson() returns null, JSONObject.put drops the key, so the entry has a name and no "data". The dispatcher makes the same put call, so I keep that behaviour and state it in a comment instead of inventing a placeholder. If one message throws JSONException, the exception leaves the collecting method and no array is returned. Skipping the bad message would quietly shorten the output, and toJson() already declares that exception, so callers know to expect it. Accepting any Iterable of a subtype means a list of ExportVideoEvent can be passed without copying.

The only new dependency is JSONArray, from the same org.json package as the two classes already imported. The setUp signature stays as it is, and the dispatcher can go on pairing the values itself. A test should pin the two key names, the order of entries across different subclasses, the empty list, the missing "data" for a null JSON form, and a JSONException from one message reaching the caller.

@@ -13,12 +13,35 @@
 import flutter.camerax.FallbackStrategyHandler;
 import messaging.Codec;
 import app.binary.Messenger;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class FallbackStrategyMessage {
     public abstract String getName();
     public abstract JSONObject toJson() throws JSONException;
+
+    // Pairs this message's name with its JSON form, under the keys "name" and "data".
+    // Final so that every subclass is written out in the same shape.
+    public final JSONObject toNamedJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("name", getName());
+        // A null JSON form leaves "data" out, because put drops the key for a null value.
+        json.put("data", toJson());
+        return json;
+    }
+
+    // Collects the messages into one array, in iteration order, each in its named form.
+    // If any message cannot be written the exception is passed on, so that a caller never
+    // mistakes a shortened array for the full one.
+    public static JSONArray toJsonArray(Iterable<? extends FallbackStrategyMessage> messages)
+            throws JSONException {
+        JSONArray array = new JSONArray();
+        for (FallbackStrategyMessage message : messages) {
+            array.put(message.toNamedJson());
+        }
+        return array;
+    }
 
     // Installs the handlers for the four fallback strategy channels, or clears them when no api is given.
     public static void setUp(Messenger binaryMessenger, FallbackStrategyApi fallbackStrategyApi) {
